The activity stack test reads the alive count only twice, with four activities open and at the very end. It never shows that a finishing activity still counts until it is destroyed, or that the count falls by one per destroy. The finishing calls are also checked thinly: keeping one activity is judged only by the newest other one, and finishing everything is never checked to finish anything. Please have the scenario verify the count, the top activity and which activities are finishing at every step, keeping all existing checks, so that a miscount or a skipped activity fails where it happens.

The scenario walks through a rotation, four open activities, a finish by class, a finish of all but one, and a finish of everything. Along that walk it asserts the alive count in only two places: 4 once the recreated activity, base, sub and top exist, and 1 after the last two old activities are destroyed. Everything in between is inferred from the exit counter and the network callbacks, which say whether the app is considered gone but not how many activities are thought to be left.

That leaves room for a real mistake. Suppose the count left out activities that are merely finishing. With nothing finishing, the first read still gives 4. At the end, both old activities are finished and destroyed and one new activity is open, so the second read still gives 1. The present count assertions accept that. Reading the count again right after top.get().finish() separates the two meanings: an activity that is finishing but not destroyed should leave it at 4, while the wrong version gives 3.

The finishing calls have the same weakness. After keepActivityExit(sub.get()) only last is checked for isFinishing, although the comment says every other activity is finished. If the call skipped the oldest one, rotated, the present lines would still pass, because the controllers destroy rotated themselves whether or not it was told to finish. With rotated, base, top and last all checked, a false from rotated fails immediately. finishAllActivity() has no finishing check at all today, so a call that did nothing would go unnoticed for the same reason.

I want each step to state the same facts, so I add two small private helpers. One takes the expected number alive and the expected top and asserts both, since those two most easily drift apart when something is finishing. The other takes the controllers that should be finishing and those that should still be running. Naming both groups matters: for the finish by class, base and top must be finishing while rotated and sub must not, which also pins down that an unrelated plain Activity is left alone.

The obvious alternative is to split the long scenario into several test methods. I decide against it. ActivityExt is called statically, so its count and its registered listener probably outlive a single test method, and this scenario ends with an activity still open. Separate tests would then depend on their order, or need a reset that I would have to add elsewhere. Keeping one sequence makes every expected number follow from the step before it, and no production code has to change.

The destroy phase is where the step-by-step approach pays most. Five activities are alive once last is set up. Destroying rotated, base, top and last in turn must give 4, 3, 2 and 1, and sub must be the top each time. The exit counter and the network callback are now checked after every one of those destroys instead of once after all four, so an early exit is caught at the activity that triggers it. The order of destruction stays the same. Once sub goes too, the count must be 0, next to the existing checks that the listener has run once and the callback is gone.

The last phase needs the newly opened activity in a variable, because it is the expected top. After finishAllActivity() both old activities must be finishing and the count must still be 2. Opening the new one makes it 3, and destroying the old ones brings it to 2 and then 1. The exit counter must stay at 1 through both destroys. The final count of 1 that is asserted today is simply the last round of that loop, so nothing is lost there.

There is one state I leave out deliberately: what getTopActivity() gives when no activity is eligible, either after sub is destroyed or between finishing everything and opening the new activity. Nothing in these lines says what that should be, and asserting a guess would turn an accident into a contract. At those two moments I check only the count. The rotation does get a top check, since the recreated instance is the only activity then and should be returned with a count of 1.

The helpers need the controller type in their signatures, which means one more import from Robolectric, a library the test already uses. The lists mix controllers for Activity and BaseActivity, so the parameter has to accept any subclass of Activity. The comment about top also needs to say that a finishing activity still counts as alive, because that is now asserted right beneath it. The new expectations rest on alive meaning not yet destroyed, which is how the existing comments already use the word.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A subclass of this is used to show that finishing by class does not reach subclasses.
@@ -39,6 +40,7 @@
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Rotating the only Activity destroys it before its new instance is created.
         val rotated = Robolectric.buildActivity(Activity::class.java).setup().recreate()
+        assertStack(1, rotated.get())
         assertEquals(0, exits)
         assertEquals(1, connectivity.networkCallbacks.size)
 
@@ -46,38 +48,65 @@
         val sub = Robolectric.buildActivity(SubActivity::class.java).setup()
         val top = Robolectric.buildActivity(Activity::class.java).setup()
         // Four: the recreated activity, base, sub and top.
-        assertEquals(4, ActivityExt.activityAliveCount)
+        assertStack(4, top.get())
 
         top.get().finish()
-        // top is finishing but not yet destroyed, and it is still no longer returned as the top.
-        assertSame(sub.get(), ActivityExt.getTopActivity())
+        // top is finishing but not yet destroyed: it still counts as alive, but it is no longer
+        // returned as the top.
+        assertStack(4, sub.get())
 
         ActivityExt.assignActivityExit(BaseActivity::class.java)
-        assertTrue(base.get().isFinishing)
-        assertFalse(sub.get().isFinishing)
+        assertFinishing(listOf(base, top), listOf(rotated, sub))
+        assertStack(4, sub.get())
 
         val last = Robolectric.buildActivity(Activity::class.java).setup()
+        assertStack(5, last.get())
         // Finishes every other activity, including last, which is newer than sub.
         ActivityExt.keepActivityExit(sub.get())
-        assertTrue(last.get().isFinishing)
-        assertSame(sub.get(), ActivityExt.getTopActivity())
+        assertFinishing(listOf(rotated, base, top, last), listOf(sub))
+        assertStack(5, sub.get())
 
-        listOf(rotated, base, top, last).forEach { it.pause().stop().destroy() }
-        assertEquals(0, exits)
-        assertEquals(1, connectivity.networkCallbacks.size)
+        listOf(rotated, base, top, last).forEachIndexed { index, controller ->
+            controller.pause().stop().destroy()
+            // Five were alive, and each destroy takes away exactly one.
+            assertStack(4 - index, sub.get())
+            assertEquals(0, exits)
+            assertEquals(1, connectivity.networkCallbacks.size)
+        }
         // sub is the last alive activity, so only now does the exit listener run once and the
         // network callback go away.
         sub.pause().stop().destroy()
         assertEquals(1, exits)
         assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertEquals(0, ActivityExt.activityAliveCount)
 
         // Activities finished all at once are counted down as each is destroyed.
         val old = listOf(Robolectric.buildActivity(Activity::class.java).setup(),
                 Robolectric.buildActivity(Activity::class.java).setup())
         ActivityExt.finishAllActivity()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        old.forEach { it.pause().stop().destroy() }
-        assertEquals(1, exits)
-        assertEquals(1, ActivityExt.activityAliveCount)
+        assertFinishing(old, emptyList())
+        assertEquals(2, ActivityExt.activityAliveCount)
+        val fresh = Robolectric.buildActivity(Activity::class.java).setup()
+        assertStack(3, fresh.get())
+        old.forEachIndexed { index, controller ->
+            controller.pause().stop().destroy()
+            assertStack(2 - index, fresh.get())
+            assertEquals(1, exits)
+        }
+    }
+
+    /** Checks how many activities are alive and which one is returned as the top. */
+    private fun assertStack(alive: Int, top: Activity) {
+        assertEquals(alive, ActivityExt.activityAliveCount)
+        assertSame(top, ActivityExt.getTopActivity())
+    }
+
+    /** Checks that every activity in [finishing] is finishing and that none in [running] is. */
+    private fun assertFinishing(
+        finishing: List<ActivityController<out Activity>>,
+        running: List<ActivityController<out Activity>>
+    ) {
+        finishing.forEach { assertTrue(it.get().isFinishing) }
+        running.forEach { assertFalse(it.get().isFinishing) }
     }
 }
